The load-more footer on the rejected-plans list says too little and can mislead. When loading the next page fails, its label stays at "正在加载..." as if work were still going on. Losing the network at that moment hides every row already loaded, and tapping twice during a slow load appends the same page twice. The footer also lingers once every plan is on screen. Drivers should see how many of the total plans are shown, be told when a page failed and be able to retry it with their rows intact. The footer should disappear once everything is loaded. Full reloads keep behaving as they do now.

The footer button is the only way to reach the second and later pages of this list, and at present it has just two labels. A tap sets "正在加载...", and a full page that comes back later sets "点击加载更多". Nothing else writes to the label, so it is right only when the request succeeds. The need is for the footer to reflect what really happened to the load it started.

The clearest case is a failed request. The 301 branch shows the "网络异常！" toast and then breaks, without touching the footer. The toast fades while the button goes on claiming to load. The button is in fact still live, and a second tap would ask for the page again, but nothing tells the driver so.

The no-network case is harsher. getData sets refreshable_view to GONE whenever there is no connection, whichever caller asked. For a reload of page 1 that is the established behaviour and I leave it alone. For a footer load it takes away rows that are already loaded and perfectly readable, and the footer goes with them, so there is nothing left to tap for a retry.

Then there is the double tap. onClick works out the page from adapter.getCount(), which does not change until a response arrives. With 10 rows shown and a total of 35, two quick taps both compute 10 / 10 + 1 = 2 and both call getData with page 2. Each full response goes through the append loop, so the list ends at 30 rows with page 2 in it twice. With the new guard the second tap stops before it changes anything, one request goes out, and the list ends at 20 distinct rows.

All of this comes down to one missing fact: whether a footer load is under way. I add a boolean, loadingMore, which is set just before the footer's request and cleared when it ends either way. I considered disabling the button instead, but then the failure path still could not tell a failed page load from a failed reload, and a reload should not turn the footer into a retry prompt. The flag answers both questions.

For failures I prefer a single check after the switch in planhandler over a call in each failing branch. Once parseJson returns normally, the flag is cleared on the spot. If the flag is still set when the switch ends, the load did not succeed, whether through a bad result code, an exception while parsing, or a 301. The label then becomes "加载失败，点击重试". This matters most for the exception path, which is easy to forget when each branch has to remember its own call. The helper returns at once when no footer load is running, so a failed reload on its own leaves the label as it is.

In getData I tell the two callers apart by page number rather than by the flag. The footer only stays after a page of at least pageSize rows, so its next page is always 2 or higher, while a full reload asks for page 1. The flag would be slightly wrong here: a reload attempted offline while a footer load is still pending would be mistaken for the footer's own request and would stop hiding the list. The page number has no such overlap. The dismissal of the dialog in that branch stays as it is.

Next is the progress text. The server's total is already parsed into count, and the adapter knows how many rows it holds, so the label can read "点击加载更多（20/23）" without any further request. The text has to be computed after the rows are swapped in or appended, and the existing order in parseJson already guarantees that, because the footer is settled last on every path.

Showing the numbers exposes a flaw in the present end test. It looks only at whether the page came back shorter than pageSize. With a total of 20, the second page holds 10 rows, 10 < 10 is false, and the footer stays in place inviting another tap; it would now read 20/20. The new condition also treats adapter.getCount() >= count as the end, so 20 >= 20 detaches the footer straight away. With a total of 23 and 20 rows shown, 20 >= 23 is false and the footer stays, reading 20/23; the following page brings 3 rows and detaches it, as a short page does today.

The same attach-or-detach logic is written out three times in parseJson, with small differences. Adding the label and the new end test to each copy would invite drift, so I move it into one method, updateFooter, which takes the number of rows in the page. The first build needs care: loading_lv can be true there although no footer has been attached to the new list view. I therefore clear it before calling the helper, which keeps the helper from skipping the attach on a full first page.

Within parseJson the "没有更多数据了" toast belongs to the append path only, and I keep it there. That path notes whether the footer was attached, lets updateFooter decide, and shows the toast if the footer has just gone. The visible consequence is that the toast now comes with the last full page when it completes the total, instead of one tap later. The first build and the replace path stay silent, as they are today.

The flag also has to follow the view's lifetime. onDestroyView puts loading_lv back to its starting value, and I reset loadingMore beside it. Otherwise a load that was pending when the view went away could leave the flag set for the rebuilt view until some later response arrived. PostPlanActivity creates this fragment with its no-argument constructor and fetches it from its fragment list, and neither is affected.

One overlap remains outside this work. Responses arrive in the handler with nothing in this code that ties them to a particular request, so a footer load and a pull-down reload that run at once can still be taken for each other. Settling that would probably need a marker carried through the posting helper, which is a separate job. What I do ensure is that any response handled here ends the loading state, so the footer cannot stay locked.

Tests should pin the footer's states. With a total of 23 and 10 rows loaded, the label reads 10/23; a 301 after a tap gives the retry label, leaves 10 rows, and the next tap asks for page 2 again. An offline tap keeps refreshable_view visible, while an offline page 1 still hides it. Two taps before a response produce one request. A total of exactly 10 or 20 ends with no footer, with the toast only in the second case. A failed reload with no footer load pending leaves the label untouched.

@@ -61,6 +61,11 @@
      * adapter build sets it to match what was actually added.
      */
     private boolean loading_lv = true;
+    /**
+     * True from a footer tap until that load succeeds or fails; further footer taps are ignored
+     * meanwhile.
+     */
+    private boolean loadingMore = false;
     private OngoingPlanAdapter adapter = null;
     private Button load;
     private View loadMoreView;
@@ -195,10 +200,15 @@
     }
 
     private void getData(int pageNo, int status) {
-        // Without a network the list view is hidden and nothing is requested, and the dialog shown
-        // by the caller and any pull-down refresh are ended.
+        // Without a network nothing is requested, and the dialog shown by the caller and any
+        // pull-down refresh are ended. A full reload (page 1) also hides the list view, while a
+        // footer load keeps the rows and offers a retry in the footer.
         if (!Utils.isNetworkConnected(context)) {
-            refreshable_view.setVisibility(View.GONE);
+            if (pageNo > 1) {
+                showLoadFailed();
+            } else {
+                refreshable_view.setVisibility(View.GONE);
+            }
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -240,6 +250,7 @@
                         planBean = gson.fromJson(result, PlanBean.class);
                         if ("000000".equals(planBean.code)) {
                             parseJson(result);
+                            loadingMore = false;
                             if (refresh != null) {
                                 refresh.refreshFinish(0);
                             }
@@ -265,11 +276,14 @@
                     Utils.toastShort(App.getContext(), "网络异常！");
                     break;
             }
+            // Only a successful response clears loadingMore above, so a footer load still marked
+            // as running here has failed.
+            showLoadFailed();
         }
     };
     /**
-     * Total row count reported by the server, used by onClick to decide whether another page
-     * exists.
+     * Total row count reported by the server, shown in the footer and used by updateFooter and
+     * onClick to decide whether another page exists.
      */
     private int count = 0;
     /**
@@ -298,59 +312,28 @@
                 lv_unplan.setHasMoreData(false);
 
                 //装载更多默认隐藏
-                if (list.size() < pageSize) {
-                    loading_lv = false;
-                    rf = 5;
-                } else {
-                    lv_unplan.addFooterView(loadMoreView);
-                    loading_lv = true;
-                    load.setText("点击加载更多");
-                    rf = 5;
-                }
+                // No footer is attached to the new list view yet, whatever loading_lv says.
+                loading_lv = false;
+                rf = 5;
+                updateFooter(list.size());
             } else {
-                // Replace path: the new page swaps in as the adapter's list; a short page detaches
-                // the footer if attached, a full page keeps or reattaches it, and rf returns to 5.
+                // Replace path: the new page swaps in as the adapter's list and rf returns to 5.
                 if (rf == 6) {
                     adapter.setPlanlist(list);
                     adapter.notifyDataSetChanged();
-                    if (list.size() < pageSize) {
-                        rf = 5;
-                        if (loading_lv) {
-                            lv_unplan.removeFooterView(loadMoreView);
-                            loading_lv = false;
-                        }
-                    } else {
-                        rf = 5;
-                        if (loading_lv) {
-                            load.setText("点击加载更多");
-                        } else {
-                            lv_unplan.addFooterView(loadMoreView);
-                            loading_lv = true;
-                            load.setText("点击加载更多");
-                        }
-                    }
                     rf = 5;
+                    updateFooter(list.size());
                 } else {
-                    // Append path for footer loads: rows go to the end of the list, and a short
-                    // page is the last one, so the footer is detached with a no-more-data toast.
+                    // Append path for footer loads: rows go to the end of the list, and a
+                    // no-more-data toast is shown when the last page detaches the footer.
                     for (int i = 0; i < list.size(); i++) {
                         adapter.addItem(list.get(i));
                     }
                     adapter.notifyDataSetChanged();
-                    if (list.size() < pageSize) {
-                        if (loading_lv) {
-                            lv_unplan.removeFooterView(loadMoreView);
-                            loading_lv = false;
-                            Utils.toastShort(App.getContext(), "没有更多数据了");
-                        }
-                    } else {
-                        if (loading_lv) {
-                            load.setText("点击加载更多");
-                        } else {
-                            lv_unplan.addFooterView(loadMoreView);
-                            loading_lv = true;
-                            load.setText("点击加载更多");
-                        }
+                    boolean hadFooter = loading_lv;
+                    updateFooter(list.size());
+                    if (hadFooter && !loading_lv) {
+                        Utils.toastShort(App.getContext(), "没有更多数据了");
                     }
                 }
             }
@@ -472,17 +455,52 @@
         pageNo = 1;
         adapter = null;
         loading_lv = true;
+        loadingMore = false;
         lv_unplan.removeFooterView(loadMoreView);
+    }
+
+    /**
+     * Settles the footer once the adapter holds the new rows: it is detached after a short page or
+     * when all rows are shown, otherwise attached with the shown and total row counts.
+     */
+    private void updateFooter(int pageRows) {
+        if (pageRows < pageSize || adapter.getCount() >= count) {
+            if (loading_lv) {
+                lv_unplan.removeFooterView(loadMoreView);
+                loading_lv = false;
+            }
+        } else {
+            if (!loading_lv) {
+                lv_unplan.addFooterView(loadMoreView);
+                loading_lv = true;
+            }
+            load.setText("点击加载更多（" + adapter.getCount() + "/" + count + "）");
+        }
+    }
+
+    /**
+     * Turns the footer into a retry prompt if a footer load was running; does nothing otherwise.
+     */
+    private void showLoadFailed() {
+        if (loadingMore) {
+            loadingMore = false;
+            load.setText("加载失败，点击重试");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.load:
+                // A second tap would request the same page again and append its rows twice.
+                if (loadingMore) {
+                    break;
+                }
                 load.setText("正在加载...");
                 // Example: total 23 with 20 rows shown leaves 3, so pageNo becomes 20 / 10 + 1 =
                 // 3; with all 23 shown the footer is detached instead.
                 if ((count - adapter.getCount()) > 0) {
+                    loadingMore = true;
                     pageNo = adapter.getCount() / pageSize + 1;
                     getData(pageNo, status);
                 } else {
